When a recycled item of this kind is rebound, the picture keeps state from the entry it showed before. A previous tall image's width and height stay on the view, so a later wide or square image is squeezed into that box. The old bitmap stays visible until the new one arrives. An entry with no files keeps the previous entry's tap-to-open-photo action. Each bind should start from a clean picture.

The picture view is resized only inside onResourceReady, and only when bitmapH is greater than bitmapW. There it writes picW and picH into the view's layout params. Nothing ever puts those params back. The holder is used in a list, so the same ImageView is bound again for other entries. Suppose it was once sized for a 300x900 bitmap in a 600 wide frame, which gives 200x300. A later 800x400 bitmap skips the tall-image block and keeps the 200x300 box, because the code deliberately leaves square and wide images on "the view's current layout params". Those are the leftovers of the earlier bind, not the size the item was inflated with. Two other leftovers come from the same recycling. The ImageView keeps showing the previous bitmap until the new load completes, or forever if the new entry has no files and the view is merely hidden. The else branch only hides picView and leaves the previous entry's click listener in place, so that listener still opens the previous entry's first file.

I want every bind to reset the picture to a known starting state before any new work is queued. Nothing hard-codes the inflated size, and hard-coding a number here would duplicate the layout. So on the first bind I record the width and height found in the layout params, before any callback could have changed them. I keep that pair as a tag under the pic_one_layout id key, next to the existing load-token tag under qa_list_pic. On each later bind I write those values back into the params. The tall-image branch then keeps working from a clean base, and wide and square images really do get the inflated size that the existing comment promises. I also show vc_default_image_1_1 while the load is pending, because loadImg already uses that image as its loading placeholder. Clearing the image with null would leave an empty gap instead.

In the no-files branch I add a call that sets picView's click listener to null alongside hiding the view. A hidden view cannot be tapped, but a view that becomes visible again on a later bind should carry only the listener that the later bind sets.

I considered resetting the params inside onPreDraw instead. That callback runs only when files are present, and it runs after layout has already used the stale size, so the reset belongs at the start of the picture section of bindData. Capturing the default lazily is safe. The tag is stored synchronously on the first bind, and the first resize can only happen later, in that bind's asynchronous callback. The instanceof check also protects against any foreign object under that key.

A test should bind a holder with a tall bitmap and then rebind the same holder with a wide bitmap. Today the params stay at the tall image's computed size. With the reset they equal the inflated values. A test should also rebind with an empty file list and check that the picture has no click listener and shows the default image, not the earlier bitmap. Visibility, the token check and the tall-image arithmetic are unchanged.

@@ -202,6 +202,20 @@
         // the stale bitmap.
         Object loadToken = new Object();
         picView.setTag(com.dravator.basic.subscribe.R.id.qa_list_pic, loadToken);
+        // The size the item was inflated with is captured once, before any tall image resizes the
+        // view, and restored on every bind so a recycled view does not keep a previous entry's
+        // size. The previous bitmap is replaced by the default image until the new one arrives.
+        ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+        Object defaultSize = picView.getTag(R.id.pic_one_layout);
+        if (!(defaultSize instanceof int[])) {
+            defaultSize = new int[]{picParams.width, picParams.height};
+            picView.setTag(R.id.pic_one_layout, defaultSize);
+        }
+        int[] picDefaultSize = (int[]) defaultSize;
+        picParams.width = picDefaultSize[0];
+        picParams.height = picDefaultSize[1];
+        picView.setLayoutParams(picParams);
+        picView.setImageResource(R.drawable.vc_default_image_1_1);
         // The file list must be non-null and non-empty for the picture to show; otherwise the
         // picture is hidden and nothing is loaded.
         if (data.getFiles() != null &&
@@ -274,6 +288,8 @@
 
         } else {
             picView.setVisibility(View.GONE);
+            // Drop the previous entry's tap so it cannot open a picture that is not this entry's.
+            picView.setOnClickListener(null);
         }
     }
 }
